Checking whether a single displayed item still matches the ward is far too expensive. It joins every bed to every patient, creates an item per bed, and then uses at most one of them. The join itself rescans the patient list for each bed, and unassigned beds pay for the full scan. On a large ward the cost grows with beds times patients. Make both the single-item check and the full join scale sensibly. Answers, item order, case handling of ids and the choice between duplicate ids must stay as they are today.

The cost sits in two methods, one of which feeds the other. buildDomainItems walks beds and, for each one, walks patients until b.patientId matches a patient id without regard to case. isDomainItemInvalidated calls it with false before it searches for anything, so one question about one item pays for the whole ward.

The worst beds are the empty ones. A bed whose link is an empty string normally matches nobody, so the inner loop runs to the end of patients before giving up. With 200 beds and 200 patients a single join can reach 40,000 string comparisons, and that is the price of a check that needs one bed and one patient.

The check is also the kind of call that repeats. I know that the domain refresh fragment asks it about the selected patient's item, and another domain fragment asks it about the item it is showing. Both probably do so each time the domain data changes, and they probably run on the main thread, which still has to be checked. Other screens ask for the full unfiltered join, so that path deserves attention in its own right.

There are two different needs here, and I want a different answer for each. The full join has to resolve every bed, so it benefits from an index of patients built once per call. The single check has to resolve one entry, so building even an index would be wasted work; a plain pass over patients and a plain pass over beds is enough.

I considered keeping the index as a field that lives between calls. That does not fit this class: beds and patients are public lists, other screens iterate them directly, and nothing here stops someone from changing them or the ids inside them. A stored index would need invalidating from every such place. Building it inside buildDomainItems costs one pass and can never be stale on the next call.

The choice of map matters because the present match is equalsIgnoreCase. A HashMap keyed on lower-cased ids is the obvious candidate, but lower-casing whole strings depends on the locale unless one is given, and it is not the same operation as a character-by-character comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so the set of matches stays put. A lookup is logarithmic rather than constant, which for 200 patients means around eight comparisons instead of up to 200.

Duplicates need care. The inner loop today breaks on the first match, so if patients holds p1 and then P1, a bed linked to either spelling gets the earlier one. A plain put would overwrite the stored value with the later patient, so the index only stores an id it does not hold already. I use containsKey for that rather than a newer map method, since older Android versions may lack it.

For an item with a bed, the check only needs the first bed whose id equals the item's. I still go through DomainItem's hasBed and getBedId instead of comparing BedInfo fields directly, because those methods decide what counts as having a bed and I do not want a second definition here. One DomainItem is enough for the whole scan: its bed is swapped on each step, and its patient is filled in only when the bed matches. The comparison that follows then sees the same pair of bed and patient as before.

For an item without a bed, I turn the search round. Today the first joined entry whose patient id equals the item's id wins. Every such entry holds the first patient that matches that id without case, so I can find that patient first, confirm the exact spelling, and then look for the first bed that links to it. If the patient is unknown, or is stored under another spelling, no joined entry could have matched and the beds need not be read at all.

Take beds A, B and C with links p1, P2 and an empty string, and patients p1 and p2. For an item on bed B, the present code makes one comparison for A, two for B and two for C, and creates three items before it finds B. The new code steps over A, stops at B, and makes two patient comparisons to resolve P2 to p2. The found entry is bed B with patient p2 in both cases, and C is never touched.

Now take an item with no bed and patient id p2 on the same data. Today the full join runs again and the entry for B is found. With the new order, p2 is found in two comparisons, the exact match holds, and the second bed scanned is B, so the result is found.hasBed() on the same bed. If the item says P2 instead, the present code finds nothing because the joined patient is spelled p2; the new code reaches p2, fails the exact test, and also leaves found at null.

Null ids deserve a word. A patient without an id never matches today, since equalsIgnoreCase answers false for null, and both new lookups skip such patients. An item whose patient has a null id is likewise still not found. A bed with a null link makes the present join throw as soon as there is any patient, even when the question concerns another bed. In the check, such a bed no longer matters when the item names a different one, and when it is the named bed it counts as having no patient. Links are probably never null, given that clearing one uses an empty string. The full join still fails on a null link once the index holds an entry.

In buildDomainItems, the outer loop stays in the order of beds and the filtered test still looks at item.patient. When the index has no entry, get returns null and the assignment leaves the item without a patient, which is the state a fresh item already has there. Unfiltered calls therefore still yield one item per bed, and filtered calls still drop the unlinked ones. The extra memory is one small map per call, released when the method returns.

Tests should pin the results rather than the timing. I would cover a link that differs from the patient id only in case, two patients whose ids differ only in case, an empty link, and a patient with a null id, in both filtered and unfiltered joins. For the check, I would compare its answer with one derived from the full join for items with and without a bed, including an unknown bed, an unknown patient and a patient id in another spelling. That agreement is the property most easily broken later, now that the two methods no longer share a loop.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -203,23 +204,25 @@
         if(!item.hasBed() && !item.hasPatient())
             Logger2.warn("DomainModule", "checkDomainItem: WARN: current no patient and no bed.. something strange??");
 
-        // build and retrieve local db:
-        ArrayList<DomainItem> items = this.buildDomainItems(false);
-
-        // search for an item with the 'bed'
+        // search for an item with the 'bed'; only the entry in question is joined here, because
+        // buildDomainItems would resolve every bed of the ward to answer for one item
         Logger2.debug("DomainModule", "checkDomainItem: hasBed()=" + item.hasBed());
         Logger2.debug("DomainModule", "checkDomainItem: hasPatient()=" + item.hasPatient());
         // The bed id is compared with equals, which is case-sensitive, unlike the equalsIgnoreCase
         // lookups in receive.
         if(item.hasBed()) {
 
-            // search by the bed:
-            if(item.hasBed())
-                for(DomainItem curr : items)
-                    if(curr.hasBed() && curr.getBedId().equals(item.getBedId())) {
-                        found = curr;
-                        break;
-                    }
+            // search by the bed, trying each one in a single reused item:
+            DomainItem curr = new DomainItem();
+            for(BedInfo b : (ArrayList<BedInfo>) this.beds) {
+                curr.bed = b;
+                if(curr.hasBed() && curr.getBedId().equals(item.getBedId())) {
+                    // Only the matching bed needs its patient resolved.
+                    curr.patient = this.findPatient(b.patientId);
+                    found = curr;
+                    break;
+                }
+            }
 
             // if we have a match we check if it is identical
             if(found != null) {
@@ -252,15 +255,22 @@
         } else {
 
             // search by the patient id (bed was null)
-            if(item.hasPatient())
-                for(DomainItem curr : items)
-                    if(curr.hasPatient() && curr.patient.id.equals(item.patient.id)) {
-                        // The item has no bed, so a matched patient is still invalid when the
-                        // domain entry reports a bed (result = found.hasBed()). It is valid only
-                        // when that entry has no bed either.
-                        found = curr;
-                        break;
-                    }
+            if(item.hasPatient()) {
+                // Beds resolve to the first patient matching without case, so that patient is
+                // looked up first; the item's id must then equal its id exactly.
+                PatientData p = this.findPatient(item.patient.id);
+                if(p != null && p.id.equals(item.patient.id))
+                    for(BedInfo b : (ArrayList<BedInfo>) this.beds)
+                        if(b.patientId.equalsIgnoreCase(p.id)) {
+                            // The item has no bed, so a matched patient is still invalid when the
+                            // domain entry reports a bed (result = found.hasBed()). It is valid
+                            // only when that entry has no bed either.
+                            found = new DomainItem();
+                            found.bed = b;
+                            found.patient = p;
+                            break;
+                        }
+            }
 
             // if found we compare the bed
             if(found != null)
@@ -284,18 +294,15 @@
         ArrayList<DomainItem> result = new ArrayList<DomainItem>();
 
         DomainItem item;
+        // The patients are indexed once per call, so each bed costs a lookup and not a scan.
+        TreeMap<String, PatientData> patientsById = this.indexPatients();
         // The casts rely on beds holding only BedInfo and patients only PatientData.
         for(BedInfo b : (ArrayList<BedInfo>) this.beds) {
             item = new DomainItem();
             item.bed = b;
-            for(PatientData p : (ArrayList<PatientData>) this.patients) {
-                // Matching is case-insensitive on bed.patientId against patient id; the first
-                // match wins.
-                if(b.patientId.equalsIgnoreCase(p.id)) {
-                    item.patient = p;
-                    break;
-                }
-            }
+            // Matching is case-insensitive on bed.patientId against patient id; the first match
+            // wins, and a bed without a match keeps a null patient.
+            item.patient = patientsById.get(b.patientId);
 
             // always add it, or only if assigned when filtered
             if(!filtered)
@@ -307,6 +314,34 @@
         // Example: beds A (patientId p1) and B (patientId p9) with patients {p1}. Unfiltered, the
         // result has two items, B without a patient; filtered, it has only A with p1.
         return result;
+    }
+
+
+    /**
+     * Index the patients by id, ignoring case
+     */
+    private TreeMap<String, PatientData> indexPatients() {
+        // The index is built per call and never stored, because the patients list is public and can
+        // change between calls. The comparator folds case by character, as equalsIgnoreCase does.
+        TreeMap<String, PatientData> result = new TreeMap<String, PatientData>(String.CASE_INSENSITIVE_ORDER);
+        for(PatientData p : (ArrayList<PatientData>) this.patients) {
+            // The first patient with a given id is kept; one without an id matches no bed.
+            if(p.id != null && !result.containsKey(p.id))
+                result.put(p.id, p);
+        }
+        return result;
+    }
+
+
+    /**
+     * Find the first patient with the given id, ignoring case
+     */
+    private PatientData findPatient(String id) {
+        // Meant for a single lookup; resolving many beds goes through indexPatients instead.
+        for(PatientData p : (ArrayList<PatientData>) this.patients)
+            if(p.id != null && p.id.equalsIgnoreCase(id))
+                return p;
+        return null;
     }
 
 
